The crop screen reports a cancelled result and closes itself in three separate places: when the options are missing, when the user cancels, and when no crop could be saved. The rule for what the caller receives is repeated, so the copies can drift apart. Give the screen a single place that decides the result and closes it, with the result codes and the "CROP_FILE" extra unchanged.

The pairing of setResult(Activity.RESULT_CANCELED) with finish() is written out three times. It stands in the fallback for a missing "IMAGE_CROP" extra in onCreate, in the tvCancel listener, and in confirm(), where an empty path leads to the cancelled branch and finish() follows the if. Each copy is correct today. The weakness is that the contract with the caller, meaning which result code goes with which data, has no single home. Someone who changes how a cancelled crop is reported has to find all three copies, and a missed finish() would leave the screen open with its result already set.

I want one private function, finishWithCrop, that takes a nullable crop path, sets the matching result and closes the screen. A null path means cancelled, and any other path goes out under "CROP_FILE" with RESULT_OK. A smaller helper that only cancels would also remove the repetition, but confirm() would then still need its own setResult and finish() for the success case, so the contract would stay split between two functions. A function that takes a result code and an Intent would be more general, yet it would let a call site combine RESULT_OK with no path, which is exactly the kind of mismatch I want to rule out.

The empty path needs some care. MediaUtils.saveCroppedImage signals failure with an empty string, as the comment in confirm() says, whereas the new function uses null for "no crop". I convert at the boundary with takeIf { it.isNotEmpty() }, so the convention of saveCroppedImage stays inside confirm() and the other two call sites can simply pass null. In onCreate the return has to stay after the call, because finish() does not stop the method, and mBinding.onBindView() must not run while imageCrop is unassigned.

Two inputs to confirm() show that the outcome is the same. With the path "/cache/a.jpg", the present code sets RESULT_OK with "CROP_FILE" equal to "/cache/a.jpg" and then finishes. Under the new code takeIf keeps the string, the non-null branch sets the same code and extra, and finish() follows. With an empty path, the present code sets RESULT_CANCELED without data and finishes. Under the new code takeIf gives null, and the null branch does the same.

Nothing changes for the code that starts ImageCropActivity through an Intent, since the codes, the extra's key and the order of setResult before finish() all remain. A test should pin down the exits: launching without "IMAGE_CROP", tapping tvCancel, and confirming before the image is laid out should each finish with RESULT_CANCELED and no "CROP_FILE". Confirming with a saved crop should finish with RESULT_OK and a non-empty path.

@@ -26,8 +26,7 @@
         setContentView(mBinding.root)
         // Without options there is nothing to crop, so the screen closes as cancelled.
         imageCrop = intent.getParcelableExtra("IMAGE_CROP") ?: run {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWithCrop(null)
             return
         }
         mBinding.onBindView()
@@ -49,10 +48,7 @@
 
         ivRotate.setOnClickListener { rotate() }
         ivRestore.setOnClickListener { ivCropViewer.controller.resetState() }
-        tvCancel.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
+        tvCancel.setOnClickListener { finishWithCrop(null) }
         tvConfirm.setOnClickListener { confirm() }
     }
 
@@ -69,10 +65,16 @@
     private fun confirm() {
         // crop() gives null until the image is laid out; the path is then empty.
         val path = MediaUtils.saveCroppedImage(imageCrop, mBinding.ivCropViewer.crop())
-        if (path.isEmpty()) {
+        finishWithCrop(path.takeIf { it.isNotEmpty() })
+    }
+
+    // Hands the path of the saved crop to the caller and closes the screen.
+    // A null path means there is no crop, which the caller sees as cancelled.
+    private fun finishWithCrop(cropPath: String?) {
+        if (cropPath == null) {
             setResult(Activity.RESULT_CANCELED)
         } else {
-            setResult(Activity.RESULT_OK, Intent().putExtra("CROP_FILE", path))
+            setResult(Activity.RESULT_OK, Intent().putExtra("CROP_FILE", cropPath))
         }
         finish()
     }
